Calling unsubscribeSubscription with a Subscription that holds both a t() and a p() removes it by data type and ignores the data source. The request then names a whole type instead of the one source the subscription is for, so the wrong subscription may go, or the intended one may stay. A subscription that carries a data source should be removed by that source. One that carries only a data type should be removed by type, as today. The documentation of the list and unsubscribe calls should say which call suits which subscription, so callers do not repeat the mistake by hand.

The fault is in how unsubscribeSubscription picks its call. It tests only whether subscription.t() is non-null. If it is, the converted t() goes to impl.unsubscribeDataType, and subscription.p() is never looked at. The converted p() reaches impl.unsubscribeDataSource only when t() is null. The comment above the method admits this openly: a subscription with a t() value is removed by type even when p() is also set. So this is a deliberate-looking order of tests that gives the wrong answer for one combination of values.

That combination matters because the two values are not equally precise. A DataSource names one origin of data, while a DataType names a kind of data that several sources can supply. When a Subscription holds both, the p() is the part that says which one is meant, and the t() is at most a description of it. Sending only the type throws away the precise half. What the service does with such a request is not something this class decides, but neither plausible outcome is good: it either acts on a type-wide subscription the caller did not mean, or finds no match and leaves the source subscription running.

Take a Subscription whose p() is a heart rate source on a chest strap and whose t() is the heart rate type. Under the present condition, t() != null is true, so the call is impl.unsubscribeDataType with the heart rate type, and the strap is not mentioned at all. Under the new condition, p() == null is false, so the by-type flag is false and the call is impl.unsubscribeDataSource with the strap's source. That is the request the caller had in hand when passing the object.

Now take a Subscription with a step count type in t() and a null p(). Today t() != null is true and the type call is made. With the new condition p() == null is true and t() != null is true, so the same type call is made with the same converted argument. A Subscription with only a p() goes to the data source call both before and after. The one input whose route changes is the one holding both values.

I could simply test p() != null first and fall through to the type otherwise. That reads a little shorter, but it also moves the case where neither value is set: today that falls to the data source branch with a null p(), and the shorter form would send a null t() down the type branch instead. Such an object is probably never built, yet there is no reason to alter what happens to it here. Requiring both that p() is null and that t() is non-null keeps that case on the data source branch, where it is now.

The existing comment mentions impl.unsubscribeSubscription and says it is not used, which suggests handing the whole object over and letting impl choose. I prefer not to. I would have to check which of the two values it favours, and it may have the very same preference for the type. Keeping the choice in this method leaves it readable in one place, and both calls it selects between are already made here with the same arguments. I keep the note that the impl method is unused, since it stays true.

I also want the method to keep calling impl directly, not go through the public unsubscribeDataSource and unsubscribeDataType of this class. The class is not final, so routing through those methods could run an override that is not involved today. The conversion through Converters.convert and the reduction through TaskUtils.toVoid stay exactly as they are, so the returned Task<Void> keeps its shape.

The same mistake is easy to make from outside. Someone who lists subscriptions and loops over the result can take t() from each entry and call unsubscribeDataType, which passes only the type to impl. Neither list method carries any documentation today, and neither do the two plain unsubscribe methods. A short comment on each, pointing list entries towards unsubscribeSubscription and saying that the type call carries no DataSource, closes that gap. The comment on unsubscribeSubscription itself has to be rewritten in any case, because its central statement becomes false, and the summary at the top of the file should state the rule too.

For callers, the visible difference is limited to subscriptions holding both values: these now lead to a data source request. Code that relied on unsubscribeSubscription clearing a whole type through such an object would notice, but it can ask for that plainly with unsubscribeDataType. No signature, annotation or return type changes.

A test should pin down the route for each shape of Subscription against a recording SubscriptionsApi. Because impl is a static final field, that probably needs a mocking tool able to replace it, or a check at the level below. The cases are p() and t() both set, expecting only the data source call with the converted p(); t() alone, expecting only the type call; and p() alone, expecting only the data source call. The first is the one that fails under the present condition, and the other two guard against overcorrecting.

@@ -2,7 +2,9 @@
  * Exposes subscription management as Tasks over the static g1_2 impl and passes H() with every
  * call. The two list calls map ListSubscriptionsResult through p into List<Subscription>. The
  * subscribe and unsubscribe calls are reduced to Task<Void> through TaskUtils.toVoid. Both
- * constructors pass s_2.R and the default settings.
+ * constructors pass s_2.R and the default settings. unsubscribeSubscription picks between the
+ * DataSource call and the DataType call, and takes the DataSource one whenever the subscription
+ * holds a p(), since a DataSource is the narrower of the two.
  */
 package app.fitness;
 
@@ -41,11 +43,21 @@
 
 	public static final SubscriptionsApi impl = new g1_2();
 
+	/**
+	 * Lists the current subscriptions. An entry may hold a p() as well as a t(), so to remove one,
+	 * pass the entry itself to unsubscribeSubscription. Passing only its t() to
+	 * unsubscribeDataType would lose the DataSource.
+	 */
 	@NotNull
 	public Task<List<Subscription>> listSubscriptions() {
 		return TaskUtils.mapResult(impl.listSubscriptions(H()), ListSubscriptionsResult::p);
 	}
 
+	/**
+	 * Lists the current subscriptions for the given DataType. That an entry is found by type does
+	 * not mean that it is to be removed by type: as with listSubscriptions, pass the entry itself
+	 * to unsubscribeSubscription.
+	 */
 	@NotNull
 	public Task<List<Subscription>> listSubscriptionsForType(@NotNull DataType dataType) {
 		return TaskUtils.mapResult(impl.listSubscriptionsForType(H(), dataType), ListSubscriptionsResult::p);
@@ -65,25 +77,37 @@
 		return TaskUtils.toVoid(impl.subscribeDataType(H(), dataType));
 	}
 
+	/**
+	 * Removes the subscription for the given DataSource. unsubscribeSubscription makes the same
+	 * request for every Subscription that holds a p(), including one that holds a t() as well.
+	 */
 	@NotNull
 	public Task<Void> unsubscribeDataSource(@NotNull DataSource dataSource) {
 		return TaskUtils.toVoid(impl.unsubscribeDataSource(H(), dataSource));
 	}
 
+	/**
+	 * Removes the subscription for the given DataType. The request names no DataSource, so this is
+	 * not the call for a subscription made through subscribeDataSource; use unsubscribeDataSource
+	 * or unsubscribeSubscription for that one.
+	 */
 	@NotNull
 	public Task<Void> unsubscribeDataType(@NotNull DataType dataType) {
 		return TaskUtils.toVoid(impl.unsubscribeDataType(H(), dataType));
 	}
 
 	/**
-	 * Chooses the call by what the Subscription holds. If t() is non-null, the converted t() is
-	 * removed as a DataType; otherwise the converted p() is removed as a DataSource. A
-	 * subscription with a t() value is therefore removed by type even when p() is also set, and
+	 * Chooses the call by what the Subscription holds. If t() is the only value set, the converted
+	 * t() is removed as a DataType; otherwise the converted p() is removed as a DataSource. A
+	 * subscription with a p() value is therefore removed by source even when t() is also set, so
+	 * that the request names the one source and not every source of its type.
 	 * impl.unsubscribeSubscription is not used.
 	 */
 	@NotNull
 	public Task<Void> unsubscribeSubscription(@NotNull Subscription subscription) {
-		return TaskUtils.toVoid((subscription.t() != null)
+		// The type alone is too broad as soon as there is a source to name.
+		final boolean byDataType = subscription.p() == null && subscription.t() != null;
+		return TaskUtils.toVoid(byDataType
 				? impl.unsubscribeDataType(H(), Converters.convert(subscription.t()))
 				: impl.unsubscribeDataSource(H(), Converters.convert(subscription.p())));
 	}
